Trace flags can today only be switched with a plain true/false. Anything that wants to turn tracing on or off from text, such as a command line, a profile value or a parameter string, has to find the flag and interpret words like "on" or "off" itself. It also has to compare names itself, even though flag names are documented as case-insensitive key-words and nothing honours that. Flags should accept settings such as "NAME", "+NAME", "-NAME" or "NAME=off" directly, with names matched without regard to case. They should also be able to report their state in a form that can be applied again later.

The class holds a name, a description, a hidden marker and two enabled states: the default given at construction and the current one. `setEnabled(boolean)` changes only the current state, and `reset()` copies the default back. That is enough for code that already holds a boolean. The debug machinery is meant to be driven by people, though, and people type text. Every constructor's javadoc says the name "should be a case-insensitive key-word", yet the flag has no comparison of its own. Each caller that looks a flag up by name has to remember to ignore case, and each caller that reads a setting from text has to decide which words mean enabled.

I want one place that settles both questions, and the flag is the natural owner of that place. It knows its name, it knows its default, and it already has `reset()` for going back to that default. So I give the flag a name test, a way to set its state from a textual value, a way to apply a whole textual setting only when that setting names this flag, and a way to write its current state back out in the same syntax.

The name test is `matches(String)`. It trims both sides and compares with `equalsIgnoreCase`. If either side is null it returns false rather than throwing, so a flag built with a null name simply never matches. I compare against `m_name.trim()` and leave `m_name` itself untouched. `getName()` must keep returning exactly what was passed in, because it is shown next to the description in the debug dialog's check boxes.

For textual values I keep three small word tables in private static final arrays: on/true/yes/1/enable/enabled, off/false/no/0/disable/disabled, and default/reset. A private helper `containsWord` loops over one table with `equalsIgnoreCase`. I chose that over lower-casing the input because it avoids any locale dependence, and the file's old-fashioned style has no other utilities to lean on. `setState(String)` trims the value, picks the matching table and then calls `setEnabled(true)`, `setEnabled(false)` or `reset()`. The state-changing logic therefore stays in one spot. An unknown word, or null, returns false and leaves the state exactly as it was. A mistyped setting should not quietly turn tracing off.

I considered naming this method `setEnabled(String)` as an overload. Callers already call `setEnabled` with a boolean, and a String overload would not be ambiguous, since a null argument can only bind to the String version. Still, one method name meaning both "set to this boolean" and "parse this text and maybe refuse" invites misreading at call sites. A separate name that returns whether the value was understood is clearer.

`applySetting(String)` parses the full spec. It trims the text and gives up on an empty string. A leading '+' or '-' means the rest is the name and the value is on or off. Otherwise it splits at the first '=', treating the left part as the name and the right part as the value. With no '=' at all, the whole text is the name and the value is on, because a bare flag name in a trace list conventionally means "turn this on". If the name part does not match this flag, the method returns false without touching anything. Otherwise it hands the value to `setState` and returns that result. True therefore always means "this setting was meant for me and I applied it". A caller can loop over all registered flags with one setting and tell whether any flag took it.

I looked at other shapes this could take. One is a static parser that returns a name/value pair. Another is handing the whole job to the registry in `AOLDebug`. The first adds a type for a two-field result. The second would put value words in the registry while `reset()` and the default stay here. Keeping it on the flag means any code holding a flag can use it, and the registry can be taught to use it later without any change here.

`getSetting()` is the reverse operation and sits beside `getEnabled()`. It returns the name, '=', then "on" or "off" for the current state. Because "on" and "off" are in the word tables and a non-null name with no '=' and no leading '+' or '-' matches itself, `applySetting(getSetting())` succeeds for such a name and reproduces the current state. That round trip is what a test should pin down first.

Some edge cases are worth stating. "-" or "+" alone leaves an empty name, which matches only a flag whose own name trims to empty. "=on" behaves the same way. "+NAME=off" is not treated as two instructions: the name part becomes "NAME=off", which matches nothing, so the call returns false. I say so in the javadoc rather than guess at precedence. Blanks around the name, around '=' and around the value are all ignored, because both `matches` and `setState` trim. "NAME=default" restores the constructor's default through `reset()`, so the reset javadoc gets a line noting that the textual values default and reset do the same.

Two examples, for a flag named "DEBUG_SQL" that was built disabled. Today the only way to enable it from the text "debug_sql" is for the caller to compare names and then call `setEnabled(true)`. A plain `equals` fails on that case difference, so the flag stays off. With the change, `applySetting("debug_sql")` matches, applies "on", leaves `getEnabled()` true and returns true. `getSetting()` then gives "DEBUG_SQL=on". Next, `applySetting(" DEBUG_SQL = maybe ")` matches the name, but "maybe" is in no table, so it returns false and the flag stays on. `applySetting("-debug_sql")` turns it off and returns true. `applySetting("OTHER=on")` returns false and changes nothing.

None of the existing members change behaviour. The constructors, `getName`, `getDescription`, `getHidden`, `getEnabled`, `setEnabled(boolean)` and `reset` keep their bodies. The registry's calls and the debug box's reading of name, description, hidden and enabled state compile and behave as before. The class javadoc gains a paragraph describing the textual form, since that is now part of what a flag is.

Tests should cover several things: each word in each table, including mixed case; a null and an empty setting; the '+' and '-' prefixes; '=' with blanks around it; a non-matching name leaving the state alone; an unknown value returning false and leaving the state alone; "default" after several `setEnabled` calls restoring the constructor value; and the `getSetting` round trip for both states.

@@ -4,6 +4,12 @@
 
 /**
 *  Trace flag used by {@link AOLDebug}
+*  <p>
+*  Besides being switched on and off directly, a flag can be driven by a
+*  textual setting such as "NAME", "+NAME", "-NAME" or "NAME=off", so that
+*  trace options read from a command line, profile or parameter string
+*  can be applied without each caller parsing them.  Names are matched
+*  without regard to case.
 */
 public class AOLDebugFlag
 {
@@ -11,6 +17,16 @@
   "$Header: AOLDebugFlag.java 120.0 2005/05/07 11:13:18 appldev ship $";
 public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ui" );
+
+  /*
+  *  Words accepted as a value in a textual setting.  Compared without
+  *  regard to case.
+  */
+  private static final String[] ON_WORDS =
+    { "on", "true", "yes", "1", "enable", "enabled" };
+  private static final String[] OFF_WORDS =
+    { "off", "false", "no", "0", "disable", "disabled" };
+  private static final String[] DEFAULT_WORDS = { "default", "reset" };
 
   private String m_name;
   private String m_descr;
@@ -82,6 +98,19 @@
   public String getName() { return m_name; }
 
   /**
+  *  Returns true if the given name refers to this trace flag.  Names are
+  *  key-words, so the comparison ignores case and surrounding blanks.
+  *  @param p_name   Name to compare against this flag's name
+  *  @return   true if p_name names this flag
+  */
+  public boolean matches(String p_name)
+  {
+    if (p_name == null || m_name == null)
+      return false;
+    return m_name.trim().equalsIgnoreCase(p_name.trim());
+  }
+
+  /**
   *  Returns the description of this trace flag.  This is intended mostly
   *  for use by the AOLDebugDialog class, but is available to all users.
   */
@@ -99,6 +128,16 @@
   public boolean getEnabled() { return m_curEnabled; }
 
   /**
+  *  Returns the current state as a textual setting ("NAME=on" or
+  *  "NAME=off") that {@link #applySetting} accepts, so the state can be
+  *  saved and applied again later.
+  */
+  public String getSetting()
+  {
+    return m_name + "=" + (m_curEnabled ? "on" : "off");
+  }
+
+  /**
   *  Changes the enabled-state of this trace
   *  @param p_enabled    New enabled state.
   */
@@ -110,7 +149,89 @@
   }
 
   /**
-  *  Reset this flag to its original enabled-state
+  *  Changes the enabled-state of this trace from a textual value.
+  *  Accepted values (case-insensitive) are on/true/yes/1/enable/enabled,
+  *  off/false/no/0/disable/disabled, and default/reset, which restore the
+  *  state given at construction.
+  *  @param p_value    Textual state
+  *  @return   true if the value was recognised and applied; false if not,
+  *            in which case the state is left unchanged
+  */
+  public boolean setState(String p_value)
+  {
+    if (p_value == null)
+      return false;
+    String value = p_value.trim();
+    if (containsWord(ON_WORDS, value))
+      setEnabled(true);
+    else if (containsWord(OFF_WORDS, value))
+      setEnabled(false);
+    else if (containsWord(DEFAULT_WORDS, value))
+      reset();
+    else
+      return false;
+    return true;
+  }
+
+  /**
+  *  Reset this flag to its original enabled-state.  The textual values
+  *  "default" and "reset" do the same.
   */
   public void reset() { m_curEnabled = m_defEnabled; }
+
+  /**
+  *  Applies a textual trace setting to this flag, if the setting names it.
+  *  "NAME" and "+NAME" enable the flag, "-NAME" disables it, and
+  *  "NAME=value" applies value as {@link #setState} does.  Blanks around
+  *  the name and value are ignored.  A prefix and '=' are not combined:
+  *  "+NAME=off" names no flag.
+  *  @param p_setting    Textual setting
+  *  @return   true if the setting names this flag and was applied
+  */
+  public boolean applySetting(String p_setting)
+  {
+    if (p_setting == null)
+      return false;
+    String setting = p_setting.trim();
+    if (setting.length() == 0)
+      return false;
+
+    String name;
+    String value;
+    char first = setting.charAt(0);
+    if (first == '+' || first == '-')
+    {
+      name = setting.substring(1);
+      value = (first == '+') ? "on" : "off";
+    }
+    else
+    {
+      int eq = setting.indexOf('=');
+      if (eq < 0)
+      {
+        name = setting;
+        value = "on";
+      }
+      else
+      {
+        name = setting.substring(0, eq);
+        value = setting.substring(eq + 1);
+      }
+    }
+
+    if (!matches(name))
+      return false;
+    return setState(value);
+  }
+
+  /*
+  *  Returns true if p_word equals one of p_words, ignoring case.
+  */
+  private static boolean containsWord(String[] p_words, String p_word)
+  {
+    for (int i = 0; i < p_words.length; i++)
+      if (p_words[i].equalsIgnoreCase(p_word))
+        return true;
+    return false;
+  }
 }
